Each callback created here hands every event it receives to its lambda. A handler that cares about only some events, such as those carrying one particular id, has to open its lambda with its own comparison of the params. That check is easy to forget or to write slightly differently for each kind of callback.

For all five callback kinds, let the caller state which key/value pairs an event must carry, and run the lambda only for events that carry all of them. Matching events should still arrive with their params unchanged. Existing calls that pass only a lambda must compile and behave as they do today.

The functions here turn a lambda into a generated callback class. In the rating one, the override of `onEvent` does a single thing: it calls the captured lambda with the `params` it was given. The header comment says the same of every function, that the map is passed on unchanged. So there is no point at which an event can be judged irrelevant before the handler runs. Any selection has to live inside each lambda, and it has to be repeated for each of the five callback kinds.

The events are plain `HashMap<String, String>` values, so the natural way to describe an interesting event is a set of pairs it must contain. I do not know which keys each callback class really sends, and this code has no reason to know either. A dedicated id parameter would force me to hard-code a key name that I would only be guessing. A map of expected pairs leaves the keys to the caller, who already has to know them to read `params`, and it covers conditions on two or more keys as well.

The signature needs care. An optional parameter placed before `onEvent` would break a caller that passes a function value positionally, because that value would land in the map parameter. Placed after `onEvent`, it would break the trailing-lambda form, because the last parameter would no longer be a function. Separate overloads that take `expectedParams` first and `onEvent` last avoid both problems, and the one-argument functions keep their signatures. The one form I can think of that could suffer is an unbound reference to one of these functions with no expected type, which becomes ambiguous once there are two candidates. That is an unlikely use, but it is worth a quick search.

Each overload delegates to the one-argument function of the same name instead of declaring another anonymous subclass. The only thing that differs is the lambda, so a private helper, `onlyMatching`, wraps it once for all five kinds. This keeps the comparison rule in a single place. It also means no additional override named `onEvent` appears next to a parameter of the same name, which is the situation the existing comment about recursion has to explain.

Take an illustrative rating event with `params` equal to `{id=42, type=news}`, and a handler interested only in id 42. Today the lambda runs for it, and it also runs for `{id=7, type=news}`, so the handler must reject the second one itself. With `expectedParams` set to `{id=42}`, the first event satisfies `params["id"] == "42"` and the lambda receives that same map object, including the `type` entry. For the second, the comparison is `"7" == "42"`, so the lambda is not called.

A few edges follow from the rule. If an expected key is absent, `params[key]` is null, which never equals a non-null expected string, so the event is dropped. If `expectedParams` is empty, `all` returns true and every event gets through, which matches the one-argument form. Extra entries in the event never matter. The comparison is exact string equality, so `"42"` and `"042"` are different values, and I want no normalisation here.

The caller may hold a mutable map and change it after creating the callback, and events may arrive on a different thread from the one that built it. I therefore copy the map with `toMap()` when the callback is created, so the condition is fixed from then on and later changes to the caller's map have no effect. The check itself stays synchronous inside `onEvent`, so the header's remark about threading remains correct.

Two comments would otherwise become misleading. The header says that `onEvent` passes the map to the lambda, which no longer holds for every event in the new overloads, so it has to mention that non-matching events are dropped. The note on name resolution speaks of the four functions below, but more than four will follow it, and the overloads have no override of their own. It should refer to the other four callback objects instead.

Tests should pin down, for each of the five kinds, that a matching event reaches the lambda as the same map instance and that a wrong value or a missing key keeps the lambda from running. One case with two expected pairs, only one of which matches, guards against an any-instead-of-all mistake. An empty condition and a map altered after creation deserve a case each, and so does the plain one-argument call, to show that it still delivers everything.

@@ -1,7 +1,9 @@
 /*
  * Adapts Kotlin lambdas to five generated callback classes. Each function builds a new anonymous
- * subclass whose onEvent passes the received params map unchanged to the given lambda. No state is
- * kept between calls. The lambda runs synchronously inside onEvent, on whatever thread calls it.
+ * subclass whose onEvent passes the received params map unchanged to the given lambda. The overloads
+ * with expectedParams do so only when the map holds every expected pair, and drop the event
+ * otherwise. No state is kept between calls. The lambda runs synchronously inside onEvent, on
+ * whatever thread calls it.
  */
 package ru.gardetra.sbis.news.util
 
@@ -23,11 +25,17 @@
         override fun onEvent(params: HashMap<String, String>) {
             // Calls the captured lambda, not this override again: Kotlin resolves a call without a
             // receiver to the local parameter named onEvent before the member function, so there
-            // is no recursion. The same holds in the four functions below.
+            // is no recursion. The same holds in the other four callback objects below.
             onEvent(params)
         }
     }
 }
+
+/** Вариант [createOnRatingDataUpdateCallback] только для событий, содержащих все пары из [expectedParams]. */
+fun createOnRatingDataUpdateCallback(
+    expectedParams: Map<String, String>,
+    onEvent: (event: HashMap<String, String>) -> Unit
+): OnRatingDataUpdateCallback = createOnRatingDataUpdateCallback(onlyMatching(expectedParams, onEvent))
 
 /**
  * Вспомогательный метод для создания [OnFeedUpdateFromCloudCallback] через лямбду.
@@ -40,6 +48,12 @@
     }
 }
 
+/** Вариант [createOnFeedUpdateFromCloudCallback] только для событий, содержащих все пары из [expectedParams]. */
+fun createOnFeedUpdateFromCloudCallback(
+    expectedParams: Map<String, String>,
+    onEvent: (event: HashMap<String, String>) -> Unit
+): OnFeedUpdateFromCloudCallback = createOnFeedUpdateFromCloudCallback(onlyMatching(expectedParams, onEvent))
+
 /**
  * Вспомогательный метод для создания [OnFeedUpdateByIdCallback] через лямбду.
  */
@@ -50,6 +64,12 @@
         }
     }
 }
+
+/** Вариант [createOnFeedUpdateByIdCallback] только для событий, содержащих все пары из [expectedParams]. */
+fun createOnFeedUpdateByIdCallback(
+    expectedParams: Map<String, String>,
+    onEvent: (event: HashMap<String, String>) -> Unit
+): OnFeedUpdateByIdCallback = createOnFeedUpdateByIdCallback(onlyMatching(expectedParams, onEvent))
 
 /**
  * Вспомогательный метод для создания [OnInterviewUpdateCallback] через лямбду.
@@ -62,6 +82,12 @@
     }
 }
 
+/** Вариант [createOnDataUpdateInterviewControllerCallback] только для событий, содержащих все пары из [expectedParams]. */
+fun createOnDataUpdateInterviewControllerCallback(
+    expectedParams: Map<String, String>,
+    onEvent: (event: HashMap<String, String>) -> Unit
+): OnInterviewUpdateCallback = createOnDataUpdateInterviewControllerCallback(onlyMatching(expectedParams, onEvent))
+
 /**
  * Вспомогательный метод для создания [OnCommentCounterUpdateCallback] через лямбду.
  */
@@ -73,4 +99,22 @@
     }
 }
 
+/** Вариант [createOnCommentCounterUpdateCallback] только для событий, содержащих все пары из [expectedParams]. */
+fun createOnCommentCounterUpdateCallback(
+    expectedParams: Map<String, String>,
+    onEvent: (event: HashMap<String, String>) -> Unit
+): OnCommentCounterUpdateCallback = createOnCommentCounterUpdateCallback(onlyMatching(expectedParams, onEvent))
+
+/**
+ * Оборачивает [onEvent] так, чтобы он вызывался только для событий, содержащих все пары из [expectedParams].
+ */
+private fun onlyMatching(
+    expectedParams: Map<String, String>,
+    onEvent: (event: HashMap<String, String>) -> Unit
+): (HashMap<String, String>) -> Unit {
+    // Copied so that later changes to the caller's map do not alter the condition.
+    val expected = expectedParams.toMap()
+    return { params -> if (expected.all { (key, value) -> params[key] == value }) onEvent(params) }
+}
+
 // endregion
